Volume and aux effect send level cannot be set on the player until preparation has finished. Both calls go straight to the audio renderer, so calling either one before the factory has delivered renderers fails instead of taking effect. A later prepare also swaps in fresh renderers that know nothing of the level chosen earlier. The surface and track choices already wait for the session to become ready. Volume and aux send level should behave the same way: a value set at any time is remembered and applied whenever the audio renderer becomes available, including after re-preparing.

Today setVolume builds an ExoPlayerMessage for renderers[1] with message type 2 and sends it at once. setAuxEffectSendLevel does the same with type 5. Their own doc comments admit that both need renderers to be set, and renderers is only assigned in prepareRenderers. That method runs when the factory's preparer calls back. So a media player that sets the volume between construction and the end of asynchronous preparation dereferences a null array. This is an ordinary order of calls for an app that mutes before it starts.

The rest of the class already solves this problem for other settings. setVideoSurface stores the surface and calls sendSurfaceMessage. That helper only sends when the session is READY, and prepareRenderers sends the stored surface after it flips to READY. Track indices work the same way through trackIndices and the first onVideoEnabled. Volume and aux level are the odd ones out, with no stored value and no deferred delivery. I want them to follow the surface pattern.

I will keep the last requested volume and aux send level in fields. Each gets a boolean that records whether a caller ever set it. Two small helpers send the stored value to renderers[1] with the same message types as today, but only when renderers is non-null and the value was set. prepareRenderers calls both helpers right after sendSurfaceMessage and before player.prepare. That mirrors how the surface message is queued ahead of preparation, and I will update the comment there so it names the new messages too.

I gate on renderers != null rather than on sessionState == READY, as sendSurfaceMessage does. The reason is compatibility. Today a volume change after onPlayerError still reaches renderers[1], because the array survives the error. Gating on READY would quietly drop those calls. The null check removes only the failing case and leaves every call that works today behaving the same.

The "was set" flags matter because of defaults. Without them, every preparation would push a volume of 0 and an aux level of 0 that nobody asked for, and the player would come up silent. A field initialised to 1f would avoid silence for volume. It would still send messages to callers that never touched these settings, which changes what they see. With the flags, a player whose owner never calls either method gets exactly the messages it gets now, which is none.

Here is an example. Take setVolume(0.5f) before prepare() completes. Today renderers is null, so renderers[1] throws a NullPointerException. With the change, 0.5f is stored and nothing is sent. When prepareRenderers runs, it queues the surface message, then a type 2 message carrying 0.5f to renderers[1], then calls player.prepare. A second example: setVolume(0.2f) after one preparation, then prepare() again. Today the 0.2f goes to the old renderer and the new renderers from the second callback start at their own default. With the change, prepareRenderers sends 0.2f to the new renderers[1] as well. setAuxEffectSendLevel behaves the same with message type 5.

The edge cases are small. The stored values are not cleared in release(). That matches surface handling only partly, but nothing can be sent after release anyway unless the caller keeps using the delegate, and that already misbehaves. A cancelled preparer never reaches prepareRenderers, so stale renderers never get the values. Calling setVolume repeatedly before preparation keeps only the last value, which is the point. The existing assumption that the audio renderer sits at index 1 stays unchanged, and I do not widen it. getAuxEffectId and the scaling mode field are unrelated and stay as they are.

A test should construct the delegate with a factory that holds onto the preparer, then call setVolume and setAuxEffectSendLevel before invoking it. It should assert that no exception occurs. After invoking it, it should assert that messages of type 2 and 5 with the stored values reach renderers[1] before prepare. A second case should check that a delegate on which neither method was called sends no audio messages during preparation. A third should check that a later prepare with a new renderer array receives the earlier values again.

@@ -196,6 +196,15 @@
   private int audioSessionId;
   private int scalingMode;
   private MediaPlayer.VideoQualityLevelEvaluator qualityEvaluator;
+  /**
+   * Last volume and aux effect send level asked for, kept so they reach renderers[1] even when set
+   * before prepareRenderers, and again after each later prepare. The flags stay false until the
+   * matching setter is called, so nothing is sent for values nobody chose.
+   */
+  private float volume;
+  private boolean volumeSet;
+  private float auxEffectSendLevel;
+  private boolean auxEffectSendLevelSet;
 
   public ExoPlayerDelegate(DRMContentImpl content, Looper looper, final PlayerFactory playerFactory, int minBufferMs, int maxBufferMs, PlayerThread playbackThread)
   {
@@ -329,7 +338,7 @@
 
     // Reached only through a CancellablePreparer that was not cancelled. The renderers and READY
     // must be set before sendSurfaceMessage, or the message would be skipped; the surface message
-    // is queued before player.prepare.
+    // and any stored volume and aux effect send level are queued before player.prepare.
     this.preparer = null;
     this.renderers = renderers;
     this.useSecureDecoder = useSecureDecoder;
@@ -337,6 +346,8 @@
     sessionState = ExoPlayer.STATE_READY;
     updatePlaybackState();
     sendSurfaceMessage(false);
+    sendVolumeMessage();
+    sendAuxEffectSendLevelMessage();
     player.prepare(renderers, mediaSource);
   }
 
@@ -378,10 +389,13 @@
   }
 
   /**
-   * Needs renderers, which prepareRenderers sets; sends volume to renderers[1] as message type 2.
+   * The volume is stored and sent to renderers[1] as message type 2; before prepareRenderers has
+   * set renderers, it is sent from there instead.
    */
   public void setVolume(float volume) {
-    player.sendMessages(new ExoPlayer.ExoPlayerMessage(renderers[1], 2, volume));
+    this.volume = volume;
+    volumeSet = true;
+    sendVolumeMessage();
   }
 
   /**
@@ -462,12 +476,28 @@
   }
 
   /**
-   * Like setVolume, this needs renderers to be set; the level goes to renderers[1] as message type
-   * 5.
+   * Like setVolume, the level is stored and goes to renderers[1] as message type 5, either now or,
+   * before renderers are set, from prepareRenderers.
    */
   public void setAuxEffectSendLevel(float level) {
-    ExoPlayer.ExoPlayerMessage message = new ExoPlayer.ExoPlayerMessage(renderers[1], 5, level);
-    player.sendMessages(message);
+    auxEffectSendLevel = level;
+    auxEffectSendLevelSet = true;
+    sendAuxEffectSendLevelMessage();
+  }
+
+  private void sendVolumeMessage() {
+    // renderers stays null until prepareRenderers, which calls this again with the stored value.
+    if (renderers != null && volumeSet) {
+      player.sendMessages(new ExoPlayer.ExoPlayerMessage(renderers[1], 2, volume));
+    }
+  }
+
+  private void sendAuxEffectSendLevelMessage() {
+    if (renderers != null && auxEffectSendLevelSet) {
+      ExoPlayer.ExoPlayerMessage message = new ExoPlayer.ExoPlayerMessage(renderers[1], 5,
+          auxEffectSendLevel);
+      player.sendMessages(message);
+    }
   }
 
   // ExoPlayer.EventListener impl
